Registering an exhibition reports only the first bad field. Someone who leaves out the images, the city and the terms learns about them one submission at a time, because each attempt ends at the first failed check. A caller should be able to ask for every problem with the input at once, in the same order as the checks run today, without sending anything to the repository. A wrong password confirmation should be listed only when the password itself is acceptable. Submitting must behave as it does now: one error at most, then the flow ends.

The use case validates its input inside the flow that `invoke` returns. Each check that fails emits a `DataState.Error` holding one `ValidationException` and then executes `return@flow`. That is correct for a submission, because bad input must not reach `registerExhibition`. It also means that nobody can learn about the second problem until the first one is fixed.

The cause is that the rules and the decision to stop are the same lines. The information about later fields is cheap to get, since the arguments are all present when the flow starts, but `return@flow` ends the block before the later conditions are evaluated. There is no other entry point that runs the checks alone, so a caller who wants a complete answer would have to copy the conditions, and the copies would drift apart.

Take a submission with `images` as an empty list, `city` as an empty string and `terms` as false, while every other value passes. Today the collector receives a `DataState.Error` with `InValidImagesException` and the flow ends. After the images are added, the next attempt gives `InValidCityException`, and the one after that gives `InValidTermsException`. That is three rounds for facts that are all known in the first.

I want one list of rules with two ways to consume it. The checks move into a public function, `validate`, which returns a `Sequence` and yields an error for each failure instead of ending. For the same input, `validate(...).toList()` holds three errors, for images, city and terms, in that order. `invoke` takes only the first element, so its collector still gets the images error and nothing else.

The simplest alternative is to drop every `return@flow` and let `invoke` emit all the errors. I reject that because it changes what existing collectors receive. `RegisterViewModel` has this use case injected, and it probably handles each emitted state as it arrives, so several errors in a row could show several messages or leave only the last one visible. The repository call would also need a separate guard to stay unreachable after a failure.

A boolean parameter on `invoke` that switches between the two behaviours would avoid that, but I do not like it either. Every check would have to consult the flag before returning, and one call would mean either "submit" or "only tell me what is wrong" depending on an argument. A separate function makes it plain that asking for problems never submits anything, because its body contains only conditions and yields.

I choose a sequence over a plain list because of how `invoke` behaves today. The present code does not evaluate the email check when the name is bad. A list built in full would run all the checks on each submission, whereas `firstOrNull()` on a sequence stops at the first yielded element and leaves the rest of the block unexecuted. The short circuit therefore survives, and it no longer needs a return in every branch. A caller who wants everything calls `toList()`.

The element type stays `DataState<BaseResponse<ExhibitionResponse>>`, the same type the flow carries. This lets `invoke` pass the first element straight to `emit`, and a caller can treat listed errors with the same code that handles emitted ones. Returning bare exceptions would be a little tidier to read, but it would make each caller wrap or match them differently from what the flow delivers, for no gain in information.

The password pair needs care once failures no longer end the run. At present the confirmation check is reached only after the password has passed its own rule, and the comment beside it says so. If both checks were independent, a rejected password with a different confirmation would produce two errors, although the user has to type both fields again anyway. I make the confirmation an `else if` of the password check, which keeps that guarantee. Such input yields `InValidPasswordException` alone, and the mismatch appears only when the password is acceptable.

The branches rule needs no such dependency. A null `branches` still skips the step, and a non-null value with `validateBranches` set to false still gives `InValidBranchesException`. The difference is only that `validate` carries on to the commercial files afterwards. None of the remaining conditions relies on an earlier one having passed: they ask whether a list or string is empty, whether the link is valid, and whether the terms are accepted.

`validate` does not take `countryCode` or `userType`, because no rule looks at them and a parameter that is silently ignored would mislead. `invoke` keeps its parameter names, types and order, so calls that are correct today still compile, and the constructor does not change, so the injected wiring is unaffected. Inside `invoke`, the call to `validate` sits in the `flow` block rather than before it, so nothing is checked until collection and each collection checks again. The opening comment claims that each failed check ends the flow, which would describe only one of the two entry points, so it has to be reworded.

There is one hazard in the new call. `validate` takes many `String` arguments in a row, and the compiler would not notice if two of them were swapped. I keep its parameters in the same relative order as those of `invoke`, so that the argument list can be read against the signature above it. A test that breaks one field at a time through `invoke` and expects the matching exception would catch a mix-up.

Beyond that, tests should pin down both views of the same input. With empty images, an empty city and declined terms, `validate` should list three errors in that order, while collecting `invoke` should give one, for the images, with no call to the repository. Fully valid input should give an empty list. A rejected password with a different confirmation should list only the password error, and an accepted password with a different confirmation should list only the confirmation error. `ValidationUseCasesTest` already constructs this use case with an `auth` object, so these cases probably fit there.

@@ -1,9 +1,10 @@
 /*
  * Checks exhibition registration input in a fixed order and passes it to the repository's
- * registration call only when every check passes. Each failed check emits one DataState.Error with
- * a specific ValidationException and then ends the flow. A collector therefore sees at most the
- * first problem found. Nothing runs until the returned flow is collected, and each collection
- * repeats all the checks and the repository call.
+ * registration call only when every check passes. Each failed check gives one DataState.Error with
+ * a specific ValidationException. validate lists all of them and never calls the repository. The
+ * flow from invoke ends after the first one, so a collector sees at most the first problem found.
+ * Nothing runs until the returned sequence is iterated or the returned flow is collected, and each
+ * collection repeats the checks and, if they pass, the repository call.
  */
 package com.brareto.domain.usecases.remote.auth_cycle
 
@@ -18,6 +19,84 @@
 import kotlinx.coroutines.flow.flow
 
 class RegisterExhibitionUseCase @Inject constructor(val authRepository: AuthRepository) {
+    // Yields one error for every problem in the input, in the order of the checks, and nothing when
+    // the input is valid.
+    fun validate(
+        nameAr: String,
+        owner: String,
+        phoneNo: String,
+        email: String,
+        images: List<String>,
+        city: String,
+        coordinate: String,
+        branches: String?,
+        validateBranches: Boolean,
+        commercialFiles: List<String>,
+        bioAr: String,
+        socialLink: String,
+        password: String,
+        confirmPassword: String,
+        terms: Boolean
+    ): Sequence<DataState<BaseResponse<ExhibitionResponse>>> = sequence {
+
+        // Checks run from top to bottom, and only as far as the consumer asks. For example, if both
+        // the name and the email are bad, taking just the first element never runs the email check.
+        if (!CommonValidation.isValidName(nameAr)) {
+            yield(DataState.Error((ValidationException.InValidNameArException)))
+        }
+        if (!CommonValidation.isValidName(owner)) {
+            yield(DataState.Error(ValidationException.InValidOwnerNameException))
+        }
+        if (!CommonValidation.isValidPhone(phoneNo)) {
+            yield(DataState.Error(ValidationException.InValidPhoneException))
+        }
+        if (!CommonValidation.isValidEmailAddress(email)) {
+            yield(DataState.Error(ValidationException.InValidEmailAddressException))
+        }
+        if (!(images.isNotEmpty())) {
+            yield(DataState.Error(ValidationException.InValidImagesException))
+        }
+
+        if (city.isEmpty()
+        ) {
+            yield(DataState.Error(ValidationException.InValidCityException))
+        }
+        if (coordinate.isEmpty()) {
+            yield(DataState.Error(ValidationException.InValidAddressException))
+        }
+        // Branches are optional. A null value skips this step. A non-null value is accepted only
+        // when the caller has already checked it and passed validateBranches as true; the string
+        // itself is not inspected here.
+        if (branches != null) {
+            if (!validateBranches) {
+                yield(DataState.Error(ValidationException.InValidBranchesException))
+            }
+        }
+        if (commercialFiles.isEmpty()
+        )  {
+            yield(DataState.Error(ValidationException.InValidCommercialFilesException))
+        }
+
+        if (bioAr.isEmpty()
+        ) {
+            yield(DataState.Error(ValidationException.InValidBioArException))
+        }
+
+        if (!CommonValidation.isValidLink(socialLink)) {
+            yield(DataState.Error(ValidationException.InValidSocialLinkException))
+        }
+        // The confirmation is compared against the password by CommonValidation, so its error can
+        // only appear after the password has passed its own rule.
+        if (!CommonValidation.isValidPassword(password)) {
+            yield(DataState.Error(ValidationException.InValidPasswordException))
+        } else if (!CommonValidation.isValidConfirmPassword(confirmPassword, password)) {
+            yield(DataState.Error(ValidationException.InValidConfirmationPasswordException))
+        }
+        if (!terms) {
+            yield(DataState.Error(ValidationException.InValidTermsException))
+        }
+    }
+
     operator suspend fun invoke(
         nameAr: String,
         owner: String,
@@ -35,78 +114,17 @@
         password: String,
         confirmPassword: String,
         terms: Boolean,
-        userType:String
+        userType: String
     ): Flow<DataState<BaseResponse<ExhibitionResponse>>> = flow {
-
-        // Checks run from top to bottom. For example, if both the name and the email are bad, only
-        // the name error is reported, because return@flow stops the flow before the email check.
-        if (!CommonValidation.isValidName(nameAr)) {
-            emit(DataState.Error((ValidationException.InValidNameArException)))
-            return@flow
-        }
-        if (!CommonValidation.isValidName(owner)) {
-            emit(DataState.Error(ValidationException.InValidOwnerNameException))
-            return@flow
-        }
-        if (!CommonValidation.isValidPhone(phoneNo)) {
-            emit(DataState.Error(ValidationException.InValidPhoneException))
-            return@flow
-        }
-        if (!CommonValidation.isValidEmailAddress(email)) {
-            emit(DataState.Error(ValidationException.InValidEmailAddressException))
-            return@flow
-        }
-        if (!(images.isNotEmpty())) {
-            emit(DataState.Error(ValidationException.InValidImagesException))
-            return@flow
-        }
-
-        if (city.isEmpty()
-        ) {
-            emit(DataState.Error(ValidationException.InValidCityException))
-            return@flow
-        }
-        if (coordinate.isEmpty()) {
-            emit(DataState.Error(ValidationException.InValidAddressException))
-            return@flow
-        }
-        // Branches are optional. A null value skips this step. A non-null value is accepted only
-        // when the caller has already checked it and passed validateBranches as true; the string
-        // itself is not inspected here.
-        if (branches != null) {
-            if (!validateBranches) {
-                emit(DataState.Error(ValidationException.InValidBranchesException))
-                return@flow
-            }
-        }
-        if (commercialFiles.isEmpty()
-        )  {
-            emit(DataState.Error(ValidationException.InValidCommercialFilesException))
-            return@flow
-        }
-
-        if (bioAr.isEmpty()
-        ) {
-            emit(DataState.Error(ValidationException.InValidBioArException))
-            return@flow
-        }
-
-        if (!CommonValidation.isValidLink(socialLink)) {
-            emit(DataState.Error(ValidationException.InValidSocialLinkException))
-            return@flow
-        }
-        if (!CommonValidation.isValidPassword(password)) {
-            emit(DataState.Error(ValidationException.InValidPasswordException))
-            return@flow
-        }
-        // The confirmation is compared against the password by CommonValidation, so this error can
-        // only appear after the password has passed its own rule.
-        if (!CommonValidation.isValidConfirmPassword(confirmPassword, password)) {
-            emit(DataState.Error(ValidationException.InValidConfirmationPasswordException))
-            return@flow
-        }
-        if (!terms) {
-            emit(DataState.Error(ValidationException.InValidTermsException))
+        // Only the first problem is reported, and it keeps the input from the repository.
+        val firstProblem = validate(
+            nameAr, owner, phoneNo, email, images,
+            city, coordinate, branches, validateBranches,
+            commercialFiles, bioAr, socialLink,
+            password, confirmPassword, terms
+        ).firstOrNull()
+        if (firstProblem != null) {
+            emit(firstProblem)
             return@flow
         }
         // countryCode and userType are forwarded without any check here, validateBranches and
